The task detail pop-up has an invite button, but it is always hidden and never gets a click listener, so tapping it could never do anything. The share code behind it builds its text from only the task name and detail. It fetches the user's token and id and throws both away, and it never uses the invite link the class already keeps. Screens that open a task which should be shared need a way to offer the button. When the user taps it, the share should carry the user's invite link, and a user who is not logged in should get a clear message instead of an empty share.

Right now initView sets a listener on closeButton only and then calls inviteButton.setVisibility(View.INVISIBLE) with no condition. onClick has an inviteButton branch, but no click ever reaches it: the button has no listener, and it is invisible anyway. The branch is dead code. It also shows the feature was never finished. It calls getUserToken() and getUserId() as bare statements and drops what they return. The content string is only name and detail joined by a colon. The shareUrl field, which ends in "?icode=", is never read.

So there are two gaps. No caller can ask for the button to appear, and the share does not carry anything that identifies the inviter. I want both closed. The current default must not change: a caller that passes only "taskInfo" should still see a pop-up with no invite button.

To let callers opt in, I read a boolean intent extra next to "taskInfo" in onCreate. Its name is exposed as a public constant so callers can put it without typing the string. It defaults to false, so every existing launch behaves as it does today. I considered showing the button whenever the user is logged in. That would change the screen for every current caller, and it would offer sharing on tasks that have nothing to do with inviting. Whether a task is an invite task is something the opening screen knows and this class does not. TaskInfo here exposes only name, detail and validTime, so it cannot tell me either.

In initView the button gets this as its click listener, the same way closeButton does. It becomes VISIBLE only when canInvite is true and taskInfo is not null. When taskInfo is missing, showTaskInfo already toasts "数据异常！", and a share button would then fail on null, so in that case it stays INVISIBLE exactly as now. Because the button cannot appear without a task, the inviteButton branch in onClick can keep using the taskInfo field without a separate null check.

In onClick I want the values the branch currently discards. If the token or the user id is empty, I show a toast asking the user to log in and return without opening the dialog. A share link with an empty icode would probably credit nobody, and the user should find out before sending it. I use TextUtils.isEmpty for this. It treats null and "" the same, and UserManager may return either for a logged-out user; that still has to be checked. TextUtils needs a new import from android.text.

The text building moves into a small helper, buildShareContent. It keeps the existing "name:detail" start, then adds a space, then shareUrl followed by the user id. I am assuming the icode parameter takes the user's id. UserManager is the only source of identity this class has, and the field's name and trailing "icode=" suggest it is meant to be completed per user. That assumption probably holds, but it still needs checking against how the share page reads the parameter. I keep shareUrl unchanged. I also keep the ShareDialog call as it is, with the same argument positions and the same "" and "1" values, so I do not guess what the other parameters mean. Only the content and image arguments come from the helpers.

The random image choice also moves into a helper, with the 29 held in a named constant and a single Random field reused instead of a new Random per tap. The range stays exactly as it is: nextInt(SHARE_IMAGE_COUNT) gives 0 to 28, and adding 1 picks 1.jpg through 29.jpg. The comment that explained this moves with the code and still says the same thing. The image host and path are unchanged.

An example under the current lines: with taskInfo named "Practice", detail "Play 10 min", and a caller passing only "taskInfo", the button is invisible and nothing can be shared. Under the new lines that launch looks the same. If the caller also sets the invite extra to true, the button shows. For a logged-in user whose id is "123", a tap opens ShareDialog with the content "Practice:Play 10 min " followed by shareUrl and then "123". For a user with an empty token, the same tap only shows the login toast.

Two comments become false and need mending. The header comment says initView hides the invite button, which is now only the default. The onCreate comment about the missing extra should also mention the new extra. The old comment in the invite branch gives "Name:Detail" as the whole share text. It goes away with the inline string, and the helper gets a comment describing the new shape.

Edge cases: a caller that sets the invite extra but passes no task still gets no button, only the existing error toast. A user id that contains characters needing URL encoding would be appended raw. Ids are probably numeric or simple tokens, so I leave encoding out rather than alter the link format. showTaskInfo stays public, and I leave its behaviour alone. The visibility decision is made once in initView from the task read in onCreate.

A test should pin down four things. Without the extra the button is INVISIBLE. With the extra and a task it is VISIBLE and has a listener. A tap with an empty token shows the login toast and opens no dialog. The content passed to the dialog starts with "name:detail" and ends with shareUrl plus the id from UserManager. The image URL should also be checked: its number must always fall between 1 and 29 inclusive.

@@ -1,12 +1,15 @@
 /*
  * Shows one task, passed in the intent under "taskInfo", on a pop-up style screen with its name,
- * detail and expiry. onCreate reads the task, sets the layout and calls initView, which binds the
- * views, hides the invite button and fills the texts through showTaskInfo.
+ * detail and expiry. onCreate reads the task and the optional EXTRA_CAN_INVITE flag, sets the
+ * layout and calls initView, which binds the views, shows the invite button only when the flag is
+ * set and a task was passed, and fills the texts through showTaskInfo. Tapping the invite button
+ * shares the task together with the user's invite link, or asks the user to log in first.
  */
 package com.lorritix.piano.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,14 +36,22 @@
 	private TaskInfo taskInfo = null;
 	
 	private String shareUrl = "http://api.share-host.example/share.html?icode=";
+	
+	/** intent extra: true to offer the invite button for this task */
+	public static final String EXTRA_CAN_INVITE = "canInvite";
+	/** number of share images to pick from, named 1.jpg up to this number */
+	private static final int SHARE_IMAGE_COUNT = 29;
+	private boolean canInvite = false;
+	private final Random random = new Random();
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing extra leaves taskInfo null, and showTaskInfo then toasts an error instead of
-		// filling the texts.
+		// filling the texts. The invite button is offered only when EXTRA_CAN_INVITE is true.
 		taskInfo = (TaskInfo)getIntent().getSerializableExtra("taskInfo");
+		canInvite = getIntent().getBooleanExtra(EXTRA_CAN_INVITE, false);
 		
         setContentView(R.layout.activity_taskcenterdetails);  
         initView(); 
@@ -58,7 +69,9 @@
 		timeText=(TextView) findViewById(R.id.taskdetails_time);
 		
 		closeButton.setOnClickListener(this);
-		inviteButton.setVisibility(View.INVISIBLE);
+		inviteButton.setOnClickListener(this);
+		// The invite button stays hidden unless the caller asked for it and a task was passed in.
+		inviteButton.setVisibility(canInvite && taskInfo != null ? View.VISIBLE : View.INVISIBLE);
 		
 		this.showTaskInfo(taskInfo);
 	}
@@ -81,18 +94,30 @@
 		if(v==closeButton){
 			this.finish();
 		}else if(v==inviteButton){
-			// The share text is the task name and detail joined by a colon, for example
-			// "Name:Detail".
-			String content=taskInfo.getName()+":"+taskInfo.getDetail();
-			getUserToken();
-			getUserId();
-			// nextInt(29) yields 0 to 28, and adding 1 picks an image from 1 to 29; a draw of 0
-			// gives 1.jpg and a draw of 28 gives 29.jpg.
-			String img="http://image.share-host.example/share/1/"+(new Random().nextInt(29)+1)+".jpg";
+			String userId=getUserId();
+			if(TextUtils.isEmpty(getUserToken()) || TextUtils.isEmpty(userId)){
+				ToastUtil.show(this, "请先登录！");
+				return;
+			}
+			String content=buildShareContent(taskInfo, userId);
+			String img=buildShareImage();
 			new ShareDialog(context, content, "", img, "", "1").display();
 		
 		}
 		
+	}
+	
+	/**
+	 * 分享文案: the task name and detail joined by a colon, then a space and the user's invite
+	 * link, for example "Name:Detail " followed by shareUrl and the user id.
+	 */
+	private String buildShareContent(TaskInfo tempTaskInfo, String userId){
+		return tempTaskInfo.getName()+":"+tempTaskInfo.getDetail()+" "+shareUrl+userId;
+	}
+	
+	/** 分享图片: nextInt(SHARE_IMAGE_COUNT) yields 0 to 28, adding 1 picks 1.jpg to 29.jpg */
+	private String buildShareImage(){
+		return "http://image.share-host.example/share/1/"+(random.nextInt(SHARE_IMAGE_COUNT)+1)+".jpg";
 	}
 	
 	/** 获取用户id */
